If fetching this user's mate-selection conditions fails, the conditions tab can never show them. This happens on a network error or when the server answers with an error code. Tapping the tab only changes which tab looks selected. The user has to leave the screen and reopen it. Tapping the conditions tab after a failed or empty fetch should ask the server again, without sending duplicate requests while one is already in progress.

Right now setUserInfo ends by firing off an untracked GetMeetZoyqTask. The mate_selection branch of onClick renders only when condition is non-null; otherwise it relies on onPostExecute to render the list once it arrives. That works when the request is merely slow. It does not work when the request ends without data. In onPostExecute, a null result shows the err_net toast, and a non-"000000" rcode shows the server's rdesc. In both cases condition stays null. After that nothing ever requests the conditions again. UserDetailActivity1 calls setUserInfo once, right after creating the fragment, so every later tap on the tab only flips the selected state.

The fix is to make a tap on the conditions tab the retry trigger when the conditions are still missing and no request is in flight. To know whether one is in flight, I keep a reference to the latest task in a field and check its AsyncTask status. I prefer this to a hand-maintained boolean set in onPreExecute and cleared in onPostExecute, because the status already tracks that. On the UI thread the status reads FINISHED only after onPostExecute has run, so onClick never races with the result being stored. Starting the task moves into a small helper that creates it and stores it in the field. setUserInfo calls that helper and keeps its current behaviour: a second setUserInfo still always refetches. Only the tap path checks for idleness first.

There are a few edge cases. If the tab is tapped twice before the first retry returns, execute has already moved the status to RUNNING, so the second tap starts nothing. If the tab is tapped before setUserInfo has run, userInfo is null and doInBackground would throw on userInfo.getId(), so the retry also requires userInfo != null. A successful response whose data is null still leaves condition null, so a tap refetches. That is harmless and keeps the existing comment true: the tab shows nothing new until the server sends conditions. The onClick comment saying a tap only changes the selection is no longer the whole truth, so I reword it. A failed retry shows the same toast as the first failure, which is the right feedback.

A concrete case: the first request gets no response, so result is null, the err_net toast appears and condition stays null. Today, tapping mate_selection sets it selected and ll_linear keeps its old rows indefinitely. With the new code, the same tap sees condition == null, userInfo set and the last task FINISHED, so a new GetMeetZoyqTask starts. If it returns rcode "000000" with a list, onPostExecute sees mate_selection selected and calls loadMateSelection. Empty values in that list render as "不限" as before. If instead the first request is still running when the tab is tapped, its status is RUNNING and the tap behaves exactly as it does today.

A test should check three things. After a null result, a tap on mate_selection issues exactly one new request. A second tap while that request runs issues none. A tap when condition is already set renders directly without any request.

@@ -50,6 +50,11 @@
 	 */
 	private UserDetailActivity1 udActivity;
 	private List<MateSelectionResult.Condition> condition; //征友标准实体类
+	/**
+	 * The latest conditions request; a tap on the conditions tab starts a new one only when this
+	 * one has finished without delivering conditions.
+	 */
+	private GetMeetZoyqTask meetZoyqTask;
 	private UserInfo userInfo;
 
 	@Override
@@ -108,7 +113,23 @@
 		pData.put("汽车", userInfo.getCar());
 		// A later call overwrites the values under the same labels and refetches the conditions.
 		updateView(pData);
-		new GetMeetZoyqTask().execute();//调用 加载征友信息任务 
+		loadConditions();//调用 加载征友信息任务 
+	}
+
+	/**
+	 * Starts a new request for the viewed user's conditions and remembers it.
+	 */
+	private void loadConditions() {
+		meetZoyqTask = new GetMeetZoyqTask();
+		meetZoyqTask.execute();
+	}
+
+	/**
+	 * True when no conditions request is running, so a failed or empty fetch can be retried.
+	 */
+	private boolean isConditionsIdle() {
+		return meetZoyqTask == null
+				|| meetZoyqTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	private void updateView(LinkedHashMap<String, String> map) {
@@ -152,9 +173,11 @@
 			personal_data.setSelected(false);
 			mate_selection.setSelected(true);
 			// A tap before the task returns only changes the selection; onPostExecute renders the
-			// conditions later.
+			// conditions later. If the last request ended without conditions, it is sent again.
 			if(condition!=null){
 			loadMateSelection();
+			}else if(userInfo!=null && isConditionsIdle()){
+				loadConditions();
 			}
 			break;
 		}
